Importing a case's custom data gives the caller no answer. After insertCustomData runs, the caller cannot tell whether any field was new, whether a stored value really differed from the incoming one, or whether no matching case existed and nothing was written. A sync therefore has no basis for telling a caseworker that case data has changed.

Let the import report, per incoming item, whether it was new, changed or already the same, whether a given field was affected, and whether a case was found. The lists handed back should be read-only. What gets written to the database, and existing calls, must stay as they are.

insertCustomData is declared void, yet it knows several things worth knowing. It decides for every incoming item whether to insert a fresh row or to overwrite the value of a row that already has the same field ID, and it decides whether there is a Case to work with at all. All of that is dropped when the method ends.

The silence hides two quite different situations. If the Case passed in is null, the method tries readAtMostOneBySORCaseID, and when that yields nothing the condition on c and caseCustomData is false and the body is skipped. If the Case exists but the payload has no custom data, the same condition is false and the same nothing happens. A caller gets an identical return in both, although the first may deserve attention and the second is ordinary.

The update branch hides a third thing. It calls setValue with the incoming value and then update, without looking at what was stored before. A row going from "Low" to "High" and a row staying at "High" take exactly the same path. The old value is gone once setValue has run, so the only place where the difference can be observed cheaply is right there, just before the overwrite.

I want the method to return a small result object. CasesLoader calls insertCustomData as a bare statement, so turning void into a return type leaves that call compiling and behaving as it does now. The alternative is a second method beside the first, but then two entry points would do the same upsert and the old one would merely throw the answer away.

Another possibility is to keep the outcome in a field of JSONCaseDetails and read it through a getter. I reject that because this class is a JSON payload mapped by Gson: a new instance field would become part of the mapped shape unless it were marked otherwise, and a second call would overwrite the first answer. A returned value belongs to one call and leaves the payload alone.

For the content, a bare boolean is too little. A caller who wants to mention which fields moved needs the items, and one who only wants to know whether anything happened needs a quick yes or no. So the result holds three lists, inserted, changed and unchanged, plus hasChanges for the quick question, affectsField for one particular field, and isCaseFound for the missing-case situation.

I store the DynamicData items themselves instead of extracting their field IDs or values. The caller then has both the ID and the new value at hand. In the changed list I put the incoming item and not the stored row, because the stored row may be overwritten again later in the same run, whereas the incoming item carries the value that this step applied.

Take a Case with one stored row, field "risk" with value "Low", and a payload with "risk" as "High" and "language" as "Welsh". Today the risk row is updated, a language row is inserted, and the caller receives nothing. With the result in place the same two writes happen, the inserted list holds the language item, the changed list holds the risk item, the unchanged list is empty and hasChanges is true. affectsField("risk") is true as well, assuming field IDs are strings here.

Now run the same payload a second time. Today both rows are updated with the values they already have, and again nothing is said. With the result, both items land in the unchanged list, hasChanges is false and affectsField("risk") is false. That second run is the case that matters most for a sync, since a repeated download should not look like news.

It is tempting to skip update when the values are equal, now that the comparison exists. I leave the write in place. The DAO's update may do more than store the value, such as touching a timestamp, and that would have to be checked first; the need here is to report, not to alter what reaches the database. A comment beside the call says so, otherwise the next reader will wonder why an unchanged row is saved.

The comparison has to tolerate missing values on either side, so I use Objects.equals. A stored null against an incoming null counts as unchanged, and null against "High" counts as changed. affectsField uses the same helper on field IDs, because an incoming item without a field ID can probably reach the insert branch, and a later question about another field should not fail because of it.

A payload may name the same field twice. Each item is judged against the stored value at its own turn, so the lists describe steps and not a net effect. With "Low" stored and the items "High" then "Low", both steps are changes and both items are in the changed list, even though the row ends where it began. I consider that honest enough, as both writes really alter the value, and the class comment states that every handled item is in exactly one list.

Failures need no special treatment. If insert or update throws an SQLException it still leaves the method as before, and no partial result is returned. The lists come back as unmodifiable views, so a caller cannot distort the account by accident, and the constructor and recording methods are private, which keeps the import the only writer. The comment at the top of the source and the method's own comment both describe the import, so both should mention the report.

Tests should pin down the first and second run of the payload above, including that update is still called for an unchanged row. They should also cover a null Case that the lookup resolves, a null Case that it does not, where isCaseFound is false and all lists are empty, and a present Case with null caseCustomData, where isCaseFound is true and the lists are equally empty. A null value on each side and a repeated field ID complete the set.

@@ -2,7 +2,8 @@
  * Full case payload from JSON and the logic that copies it onto the local Case model.
  * assignCaseDetails sets scalar fields, the case type with its localised name, tags, a verified
  * location and the downloaded state from shared preferences. insertCustomData upserts case custom
- * data by field ID, looking the Case up by SOR case ID if given null, and addCaseWorkerDetails
+ * data by field ID, looking the Case up by SOR case ID if given null, and reports which items were
+ * new, changed or already the same in a CustomDataResult; addCaseWorkerDetails
  * links the caseworker by the Case's internal ID. Nested lists such as members, notes, documents,
  * attachments, storyboards, assessments and forms are only exposed through getters.
  */
@@ -27,9 +28,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class JSONCaseDetails {
 
@@ -177,13 +180,18 @@
      * with the same field ID gets only its value replaced; otherwise the incoming item is related
      * to the Case and inserted. With a null Case it first reads at most one Case by this payload's
      * case ID, and if none is found or caseCustomData is null, nothing is written.
-     */
-    public void insertCustomData(Case c) throws SQLException {
+     *
+     * The returned result is never null. It tells whether there was a Case to write to and sorts
+     * the incoming items into inserted, changed and unchanged ones; when nothing is written, all
+     * three lists are empty.
+     */
+    public CustomDataResult insertCustomData(Case c) throws SQLException {
 
         if (c == null) {
             CaseDao caseDao = CaseDao.getInstance();
             c = caseDao.readAtMostOneBySORCaseID(getCaseID());
         }
+        CustomDataResult result = new CustomDataResult(c != null);
         if (c != null && caseCustomData != null) {
             DynamicDataDAO dynamicDataDao = DynamicDataDAO.getInstance();
             Case finalC = c;
@@ -205,14 +213,23 @@
                 if (existingDynamicDatum == null) {
                     dd.setRelatable(finalC);
                     dynamicDataDao.insert(dd);
+                    result.recordInserted(dd);
                 } else {
+                    // Compared before the stored value is overwritten below, as the old value is
+                    // not available afterwards.
+                    boolean valueChanged =
+                            !Objects.equals(existingDynamicDatum.getValue(), dd.getValue());
                     // Only the value is copied across; other properties of the incoming item are
                     // not applied to an existing row.
                     existingDynamicDatum.setValue(dd.getValue());
+                    // The row is written even if its value is the same; the comparison only
+                    // decides how the item is reported.
                     dynamicDataDao.update(existingDynamicDatum);
+                    result.recordMatched(dd, valueChanged);
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -256,4 +273,86 @@
     public List<JSONParticipant> getParticipants(){
         return participants;
     }
+
+    /**
+     * What insertCustomData did with the custom data of one payload. Every item it handled is in
+     * exactly one of the three lists, in payload order. Each item is judged against the value
+     * stored at its turn, so a field ID that occurs twice in the payload is reported twice.
+     */
+    public static final class CustomDataResult {
+
+        private final boolean caseFound;
+        private final List<DynamicData> insertedItems = new ArrayList<>();
+        private final List<DynamicData> changedItems = new ArrayList<>();
+        private final List<DynamicData> unchangedItems = new ArrayList<>();
+
+        private CustomDataResult(boolean caseFound) {
+            this.caseFound = caseFound;
+        }
+
+        private void recordInserted(DynamicData item) {
+            insertedItems.add(item);
+        }
+
+        private void recordMatched(DynamicData item, boolean valueChanged) {
+            if (valueChanged) {
+                changedItems.add(item);
+            } else {
+                unchangedItems.add(item);
+            }
+        }
+
+        /**
+         * False only if no Case was given and none was found by the payload's case ID. A payload
+         * without custom data still gives true when there is a Case.
+         */
+        public boolean isCaseFound() {
+            return caseFound;
+        }
+
+        /**
+         * Incoming items whose field ID had no row for the Case yet. The list is read-only.
+         */
+        public List<DynamicData> getInsertedItems() {
+            return Collections.unmodifiableList(insertedItems);
+        }
+
+        /**
+         * Incoming items that replaced a different stored value. These are the payload's items,
+         * so they carry the new value. The list is read-only.
+         */
+        public List<DynamicData> getChangedItems() {
+            return Collections.unmodifiableList(changedItems);
+        }
+
+        /**
+         * Incoming items whose value was already stored. The list is read-only.
+         */
+        public List<DynamicData> getUnchangedItems() {
+            return Collections.unmodifiableList(unchangedItems);
+        }
+
+        /**
+         * True if at least one item was inserted or replaced a different value.
+         */
+        public boolean hasChanges() {
+            return !insertedItems.isEmpty() || !changedItems.isEmpty();
+        }
+
+        /**
+         * True if the field with this ID was inserted or had its value changed.
+         */
+        public boolean affectsField(Object fieldID) {
+            return containsField(insertedItems, fieldID) || containsField(changedItems, fieldID);
+        }
+
+        private static boolean containsField(List<DynamicData> items, Object fieldID) {
+            for (DynamicData item : items) {
+                if (Objects.equals(item.getFieldID(), fieldID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
